The replayed-order formatter spreads its lottery-number rules over two places. The constructor picks the bet builder from a chain of lot-number comparisons. The code formatter then repeats "3010" and "3006" to decide which plays get the play-aware code, and adds a type check to keep the two lists in step. Adding or moving a lottery number means changing both places, and if they drift apart a mixed play quietly gets the plain code. Each lottery number's play should be defined exactly once. Behaviour for every number, including unlisted ones and null, must stay as it is today.

The constructor turns the lottery number into a builder with an if/else chain. "3007" gives SpfBetBuilder, "3008" gives HalfFullBetBuilder, "3009" gives RqspfBetBuilder and "3014" gives TotalGoalsBetBuilder. "3010" or "3006" gives MixedBetBuilder, and anything else falls back to SfcBetBuilder. formatBetCode then needs to know whether the order is a mixed play. It does not ask the chain. It tests the lottery number against "3010" and "3006" a second time, and also checks `builder instanceof MixedBetBuilder` before the cast.

That double condition is the weakness. The mixed numbers are written down twice, and the instanceof check is only there because nothing ties the two lists together. Suppose someone adds a third mixed number to the constructor and forgets formatBetCode. The builder is then a MixedBetBuilder, but the call goes to the common buildBetCode. The code silently loses the lottery-number prefix that the play-aware method gives ("3010|2x1|…" in the football test). The reverse slip is also possible: a number listed in formatBetCode but not in the constructor. Then the instanceof check quietly sends it to the common method. Both are silent failures. Neither throws.

I want the play of a lottery number decided in one table, and both the builder choice and the "is this mixed" question answered from it. I will add a small private enum, Play, inside the class. Each constant holds its lottery numbers and a flag saying whether its codes carry the lottery number. Play.of(lotNo) walks the constants and their numbers and returns the first match, or SFC when nothing matches. SFC lists no numbers, so it can only be reached as the fallback. That is exactly the else branch of today's chain. newBuilder(context) switches on the constant and builds the matching builder, with the default going to SfcBetBuilder.

The constructor then reduces to two lines: look the play up, and let it build the builder. The play is kept in a new private final field so formatBetCode can ask `play.mixed` instead of re-testing strings. The cast to MixedBetBuilder stays but loses its instanceof guard. Only MIXED has the flag set, and only MIXED builds a MixedBetBuilder, so both facts now live next to each other in one enum and cannot drift. The comment in formatBetCode has to say that instead of naming 3010 and 3006. The header comment's sentence about the constructor needs the same mending.

I considered two other routes. One is a static Map from lottery number to a builder factory. That needs a factory interface, and on this platform probably anonymous classes for each entry, which is longer and no clearer than an enum switch. The other is dropping the lotNo test in formatBetCode and keeping only the instanceof check. That still leaves the knowledge of which numbers are mixed implicit in which class the constructor happens to pick. It does not give a single place to read or extend the mapping either. The enum keeps the table readable at a glance, and the field type stays SfcBetBuilder, so every builder it returns must still be one, as today.

The public surface does not change. The constructor signature, getMinPassCount, formatBetCode, getOddsList and getOddsBounds keep their names and results. The callers that construct the formatter with (this, lotNo, danGuan) and the test that passes a null Context still work. Context is only handed through to the builder constructors, as before.

Some worked examples. For "3006" today the chain builds a MixedBetBuilder. In formatBetCode the instanceof check and the "3006" comparison both hold, so buildPlayBetCode("3006", "2串1", picks) is called. With the new code Play.of("3006") finds it in MIXED's numbers, newBuilder gives a MixedBetBuilder, `play.mixed` is true, and the same call is made. For "3011" today no branch matches, an SfcBetBuilder is built, and buildBetCode runs. With the new code no constant lists "3011", Play.of returns SFC, newBuilder's default builds an SfcBetBuilder, `mixed` is false and buildBetCode runs.

Edge cases include a null lottery number. Today every `"…".equals(null)` is false, so the chain falls to SfcBetBuilder. In Play.of the comparison is `n.equals(lotNo)` with n a listed literal, which is false for null, so SFC comes back and nothing changes. A number listed under two constants would resolve to the earlier one in declaration order. None is, and the order I declare them in mirrors today's chain, so even that would match. The empty varargs array for SFC is fine for the loop.

Tests should pin down each mapping: every listed number gives the intended builder type. They should also cover the fallback for an unlisted number and for null. Mixed numbers must reach buildPlayBetCode and all others buildBetCode. The existing assertions on "3010" and "3006" codes and on the odds bounds must hold unchanged, since the odds methods only read the builder's matrix and are not touched.

Nothing else in the class refers to the lottery-number literals, so after this change the enum is the only place they appear. The imports stay as they are, because all six builder classes are still constructed, now from inside the enum.

@@ -1,8 +1,8 @@
 /*
  * Wraps one 竞彩足球 bet builder, chosen by lottery number, and forwards the replay screen's requests
- * to it. The constructor fixes the builder once. formatBetCode sends the mixed plays to the
- * builder's play-aware method and all other plays to the common one. Both odds methods read the
- * builder's odds matrix.
+ * to it. The constructor looks the play up once, in one table of lottery numbers, and fixes its
+ * builder. formatBetCode sends the mixed plays to the builder's play-aware method and all other
+ * plays to the common one. Both odds methods read the builder's odds matrix.
  */
 package betting;
 
@@ -28,26 +28,14 @@
 
 	private final String lotNo;
 	private final boolean danGuan;
+	private final Play play;
 	private final SfcBetBuilder builder;
 
 	public BetTextFormatter(Context context, String lotNo, boolean danGuan) {
 		this.lotNo = lotNo;
 		this.danGuan = danGuan;
-		// The field has type SfcBetBuilder, so every builder assigned here is one; numbers not
-		// listed fall back to SfcBetBuilder itself.
-		if ("3007".equals(lotNo)) {
-			builder = new SpfBetBuilder(context);
-		} else if ("3008".equals(lotNo)) {
-			builder = new HalfFullBetBuilder(context);
-		} else if ("3009".equals(lotNo)) {
-			builder = new RqspfBetBuilder(context);
-		} else if ("3014".equals(lotNo)) {
-			builder = new TotalGoalsBetBuilder(context);
-		} else if ("3010".equals(lotNo) || "3006".equals(lotNo)) {
-			builder = new MixedBetBuilder(context);
-		} else {
-			builder = new SfcBetBuilder(context);
-		}
+		this.play = Play.of(lotNo);
+		builder = play.newBuilder(context);
 	}
 
 	/** Fewest matches of a pass: one for 单关, two otherwise. */
@@ -57,9 +45,9 @@
 
 	/** The code of one pass type (passText is the pass button's text, e.g. "2串1"). */
 	public String formatBetCode(String passText, List<JCAgainstDataBean> matches) {
-		// Only 3010 and 3006 get a MixedBetBuilder, so only they reach the method that also takes
-		// the lottery number; the instanceof check guards the cast.
-		if (builder instanceof MixedBetBuilder && ("3010".equals(lotNo) || "3006".equals(lotNo))) {
+		// Only the mixed play reaches the method that also takes the lottery number; Play builds
+		// a MixedBetBuilder for exactly that play, so the cast holds.
+		if (play.mixed) {
 			return ((MixedBetBuilder) builder).buildPlayBetCode(lotNo, passText, matches);
 		}
 		return builder.buildBetCode(passText, matches);
@@ -88,4 +76,53 @@
 		}
 		return bounds;
 	}
+
+	/** The 竞彩足球 plays a replayed order can have, each with the lottery numbers that select it. */
+	private enum Play {
+		SPF(false, "3007"),
+		HALF_FULL(false, "3008"),
+		RQSPF(false, "3009"),
+		TOTAL_GOALS(false, "3014"),
+		MIXED(true, "3010", "3006"),
+		SFC(false);
+
+		/** True for the plays whose codes also carry the lottery number. */
+		final boolean mixed;
+		private final String[] lotNos;
+
+		Play(boolean mixed, String... lotNos) {
+			this.mixed = mixed;
+			this.lotNos = lotNos;
+		}
+
+		/** The play of a lottery number; numbers not listed (and null) fall back to SFC. */
+		static Play of(String lotNo) {
+			for (Play play : values()) {
+				for (String n : play.lotNos) {
+					if (n.equals(lotNo)) {
+						return play;
+					}
+				}
+			}
+			return SFC;
+		}
+
+		/** The builder of this play; every one is an SfcBetBuilder, SFC being that class itself. */
+		SfcBetBuilder newBuilder(Context context) {
+			switch (this) {
+			case SPF:
+				return new SpfBetBuilder(context);
+			case HALF_FULL:
+				return new HalfFullBetBuilder(context);
+			case RQSPF:
+				return new RqspfBetBuilder(context);
+			case TOTAL_GOALS:
+				return new TotalGoalsBetBuilder(context);
+			case MIXED:
+				return new MixedBetBuilder(context);
+			default:
+				return new SfcBetBuilder(context);
+			}
+		}
+	}
 }
